The fixed-amount account pay page looks up every view with the same long expression, APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "..."), wrapped in findViewById and usually a cast. That expression appears thirteen times across onCreate, initUI and refreshCost, and it hides which view each line touches. Most of the TextViews are only fetched so that one setText can be called on them. I want the id lookups collapsed so that each line names only the view it needs. The page must behave exactly as it does today: same fields, same texts, same visibility rules, same cost formatting.

Every view this activity touches is found the same way. The resource name goes through APTools.reflectResouce with APGlobalInfo.game_R_className and the "id" type. The integer it returns goes to findViewById, and the result is usually cast to TextView, Button or LinearLayout. onCreate does this twice, for ap_zone_layout and ap_zone. initUI does it ten times, for apRateLy, apMoneyLy, apUinText, apGameRateText, apCoinNameText, apAmtText, apAmtUnit, rebateLayout, rebateTips and apGameBuyBtn. refreshCost does it once more for apMoneyText. Only the quoted name changes between these thirteen lines. The rest is boilerplate long enough to push the name toward the end of the line, where it is easy to miss.

Much of initUI follows a second pattern on top of that. It declares a local TextView, assigns it from the lookup, and on the next line calls setText on it once. The locals uinTextView, rateTextView, appUnitTextView, amtTextView and amtUnitTextView are never read again. They exist only because the lookup expression is too long to chain. So the method is twice as long as what it actually does, which is fill five labels and toggle a few rows.

I plan to add three small private helpers at the bottom of the class. The first, idOf, turns a name into an id through the same reflectResouce call with the same class name and the "id" type. The second, findViewByName, passes that id to findViewById. The third, findTextView, casts the result of the second to TextView. Every id lookup in the file then goes through these helpers. The one-shot TextView locals become chained calls such as findTextView("apAmtText").setText(dataInterface.getSaveNumber()).

The setContentView call in onCreate also uses reflectResouce, but with the "layout" type. I leave it alone. Folding it into idOf would need a type parameter, which adds back the noise I am removing, and there is only one such call. The comment above it says every id below resolves against that layout. That remains true, because the helpers still go through this activity's findViewById.

I keep the setText arguments exactly as they are. That matters more than it looks. The apCoinNameText label gets String.valueOf(appDataInterface.getAppUint()), while apAmtUnit gets appDataInterface.getAppUint() passed straight in. I do not want to assume what getAppUint returns. If it were an int, the direct call would resolve to the setText(int) resource overload, and a helper taking CharSequence would either fail to compile or change which overload runs. So findTextView returns a plain TextView, and each call site keeps its own argument and therefore its own overload resolution. The same reasoning covers getUin and getSaveNumber. Because the expressions passed to setText are not touched, the displayed text cannot change.

Some locals stay, because they are used after the lookup. zoneLayout is used later in the zone-count branches, zoneButton is a field assigned for the listener and setEnabled, and costTextView in refreshCost is written in either branch. Those keep their declared types and casts, now applied to findViewByName or findTextView. The rate and cost rows, the rebate row and the buy button only need View methods: setVisibility and setOnClickListener. So I call those directly on findViewByName, with no local and no cast. The uinManager local only feeds getUin, so it becomes APUinManager.singleton().getUin(this) inline.

There is one subtle difference. Today rebateLayout is cast to LinearLayout and the buy button to Button before use. If the layout ever declared those ids as some other view type, today's code would throw ClassCastException and the new code would not. The layout almost certainly declares them as the types the casts name, so nothing observable changes for a correct layout. Dropping a cast that only narrows to call a View method is the point of the cleanup. The TextView casts stay, inside findTextView, so a mistyped label still fails in the same place.

Missing ids behave as before. If a name were absent from the layout, findViewById returns null today, and the next method call throws NullPointerException. The helpers return that same null, and the chained call throws at the same statement. No guard is added, since the task is a pure refactor and not a robustness change.

Ordering in initUI must not move. refreshCost parses saveNumber, so the assignment this.saveNumber = dataInterface.getSaveNumber() still has to come immediately before this.refreshCost(). waitDialog.dismiss() still has to come last, as the comment there says. I leave those three lines and their comments exactly where they are. The rebate condition and the flag-driven visibility of the rate and cost rows keep their exact expressions. Only the way the views are reached changes.

Here is a concrete check. With saveNumber "25" and an app rate of 10, refreshCost today finds apMoneyText through the long expression. It sees 25 % 10 != 0, divides 25 by 10.0f to get 2.5, and formats it with "0.0" to show "2.5". With the helpers, findTextView("apMoneyText") resolves the same id through the same reflectResouce call, and the arithmetic branch is untouched, so the label still reads "2.5". With saveNumber "30" and rate 10, both versions take the else branch and show "3". In initUI with flag false, both versions set apRateLy and apMoneyLy to GONE and still fill apAmtText with the raw string "25".

I also have to make sure the new private names cannot clash with anything inherited from APAccountPayGameActivity. A private method in the subclass cannot override a private one in the parent. It would be a compile error only if the parent exposed a non-private findViewByName, findTextView or idOf with the same parameter list, and that is worth a quick check before settling on the names. Callers reference this class only as a Class object for a tab, so nothing outside depends on these internals, and the three overridden methods keep their signatures.

A test for this should pin down that the page still shows the same things. initUI(true) should leave the rate and money rows visible, and initUI(false) should make them GONE. apAmtText and apAmtUnit should carry the save number and the unit. The rebate row should become visible only when the rebate flag is set and the message is non-empty. The buy button should still trigger startService. refreshCost should produce "2.5" for 25 at rate 10 and "3" for 30 at rate 10.

@@ -39,9 +39,9 @@
 		// The fixed-amount layout is set before any lookup, so every id below resolves against it.
 		this.setContentView(APTools.reflectResouce(APGlobalInfo.game_R_className, "layout", "ap_paygame_account_amt"));
 	
-		LinearLayout zoneLayout = (LinearLayout)this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "ap_zone_layout"));
+		LinearLayout zoneLayout = (LinearLayout)findViewByName("ap_zone_layout");
 		List<HashMap<String,String>> zoneList = dataInterface.getZoneList();
-		this.zoneButton = (Button)this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "ap_zone"));
+		this.zoneButton = (Button)findViewByName("ap_zone");
 		// Opens APPayAreaServerActivity so the user can pick a zone.
 		zoneButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -71,42 +71,25 @@
 		
 		// flag false hides only the rate and cost rows, and flag true shows them again; every
 		// other field below is still filled in.
-		View rateView = this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apRateLy"));
-		View costView = this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apMoneyLy"));
-		rateView.setVisibility(flag ? View.VISIBLE : View.GONE);
-		costView.setVisibility(flag ? View.VISIBLE : View.GONE);
+		findViewByName("apRateLy").setVisibility(flag ? View.VISIBLE : View.GONE);
+		findViewByName("apMoneyLy").setVisibility(flag ? View.VISIBLE : View.GONE);
 		
-		TextView uinTextView = (TextView)this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apUinText"));
-		
-		APUinManager uinManager = APUinManager.singleton();
-		uinTextView.setText(uinManager.getUin(this));
-		
-		TextView rateTextView = (TextView)this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apGameRateText"));
-		rateTextView.setText(String.valueOf(appDataInterface.getAppRate()));
-		
-		TextView appUnitTextView = (TextView)this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apCoinNameText"));
-		appUnitTextView.setText(String.valueOf(appDataInterface.getAppUint()));
-
-		TextView amtTextView = (TextView)this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apAmtText"));
+		findTextView("apUinText").setText(APUinManager.singleton().getUin(this));
+		findTextView("apGameRateText").setText(String.valueOf(appDataInterface.getAppRate()));
+		findTextView("apCoinNameText").setText(String.valueOf(appDataInterface.getAppUint()));
 		// The amount is shown as the raw string from getSaveNumber; nothing here lets the user
 		// change it.
-		amtTextView.setText(dataInterface.getSaveNumber());
-		
-		TextView amtUnitTextView = (TextView)this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apAmtUnit"));
-		amtUnitTextView.setText(appDataInterface.getAppUint());
+		findTextView("apAmtText").setText(dataInterface.getSaveNumber());
+		findTextView("apAmtUnit").setText(appDataInterface.getAppUint());
 		
 		// The rebate row is made visible only when the flag is set and the message is non-empty;
 		// otherwise it keeps whatever visibility the layout gives it.
 		if(appDataInterface.getRebateFlag() && !appDataInterface.getRebateMessage().equals("")){
-			LinearLayout rebateLayout = (LinearLayout)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "rebateLayout"));
-			rebateLayout.setVisibility(View.VISIBLE);
-			
-			TextView rebateTips = (TextView)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "rebateTips"));
-			rebateTips.setText(appDataInterface.getRebateMessage());
+			findViewByName("rebateLayout").setVisibility(View.VISIBLE);
+			findTextView("rebateTips").setText(appDataInterface.getRebateMessage());
 		}
 		
-		Button submitButton = (Button)this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apGameBuyBtn"));
-		submitButton.setOnClickListener(new View.OnClickListener(){
+		findViewByName("apGameBuyBtn").setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				startService();
@@ -124,7 +107,7 @@
 	protected void refreshCost(){
 		int appRate = appDataInterface.getAppRate();
 		int saveNum = Integer.parseInt(saveNumber);
-		TextView costTextView = (TextView)this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apMoneyText"));
+		TextView costTextView = findTextView("apMoneyText");
 		
 		
 		if(saveNum % appRate != 0){
@@ -138,4 +121,17 @@
 			costTextView.setText(String.valueOf(cost));
 		}
 	}
+	
+	// Resolves a view id by its resource name in the game's R class.
+	private int idOf(String name){
+		return APTools.reflectResouce(APGlobalInfo.game_R_className, "id", name);
+	}
+	
+	private View findViewByName(String name){
+		return this.findViewById(idOf(name));
+	}
+	
+	private TextView findTextView(String name){
+		return (TextView)findViewByName(name);
+	}
 }
